The search screen starts a search on every change of the text, and answers can come back in any order. A slow answer for an earlier term can replace the results of the term now in the field, and a further block requested for the old results can be appended to the new ones. The list should only ever hold teachers for one term, the latest one answered, and paging should continue from there. Until a new search is answered, the old results should stay usable, paging included. Asking for more while a block is on its way should not request it again.

The trouble starts with how often a search runs. The text watcher passes the field's content to callSearch each time the text changes, so typing a short word produces several requests in quick succession. In search, each of these is enqueued with its own SearchKeywordCallback, and nothing records which one came last. All of them are equal as far as the activity is concerned, and whichever answer arrives last decides what the user sees.

SearchKeywordCallback puts the response body straight into the adapter's entities and stores its own term through setKeyword. Take a user who types "a" and then "ab". If the answer for "ab" has 3 teachers and arrives first, the list shows those 3. If the answer for "a" then arrives with 20, the list switches to 20 teachers for "a", and the stored keyword becomes "a" as well, while the field still reads "ab". Paging then continues for the wrong term too.

The second race is between paging and searching. loadMore builds its request from the stored keyword and adapter.getCount(), and SearchLoadMoreCallback adds the body to whatever entities the adapter holds by the time the answer arrives. Nothing ties the block to the list it was requested for.

With numbers: the list shows 20 teachers for "math" and a block is requested with 20 as the third argument. The user types "music", whose answer brings 20 teachers, and only then does the "math" block arrive with another 20. Today the adapter ends up with 40 entries, half of them for the wrong term, and the next request asks for "music" from 40, so that term's second block of 20 is skipped altogether. With the new rule the late block is ignored, the adapter stays at 20, and the next request asks for "music" from 20.

So the activity needs to remember two things: the search it is still waiting for and the further block it is still waiting for. I keep both as Call fields, searchCall and loadMoreCall, which are null when nothing is awaited. An answer may only pass on to its callback if its call is still in one of those fields. That puts the decision in one place and leaves SearchKeywordCallback and SearchLoadMoreCallback as they are, since they receive the same arguments as before whenever they do run.

The alternative would be to have the callbacks check the term, for example by comparing it with the field's text. That fails when the same term is searched twice, and it would not help a load more at all, because SearchLoadMoreCallback is constructed with only the activity. Identity of the call is sharper than equality of the term. Delaying searches until the typing pauses would make the races rarer but would not remove them, and it would change when a search starts for anyone using callSearch.

I wrap each callback in an inner class that holds the call it was created for, rather than comparing the call argument handed to onResponse. The argument may not be the same object that search enqueued, because Retrofit can put a wrapper around the underlying call to deliver answers on the main thread. Holding the reference from the start makes the comparison independent of that.

When a new search starts, the previous one is cancelled. The field is switched to the new call first, so that even if the cancellation is reported straight away, the wrapper already sees a superseded call and says nothing. Otherwise the old callback's onFailure would run for every letter typed, and it probably tells the user something went wrong. Cancelling is an economy here; the correctness comes from the check.

The moment at which a pending block should be dropped deserves some thought. Dropping it as soon as a new search starts looks natural, but the old results are still in the adapter then, and the new search may fail. So I drop it only when the answer to the latest search arrives, just before that answer is handed on. Until then the stored keyword and the adapter still describe the same list, and a block for that list is perfectly valid. If the search fails, paging in the old results simply goes on.

Dropping a block has one side effect to cover. SearchLoadMoreCallback calls onLoadComplete on the list, and if it never runs, the PageListView probably goes on believing a load is under way and never asks again. So dropLoadMore calls onLoadComplete itself. It happens before the keyword callback runs, so whatever that callback then decides with onLoadEnd or onEnableLoadNext has the last word. How PageListView treats onLoadComplete directly followed by onLoadEnd still has to be checked on a device.

Once loadMoreCall exists, a repeated request for more can be answered sensibly as well. While a block is on its way the adapter's count has not moved, so a second request would carry the same keyword and the same third argument, and both answers would be appended. With 20 items, two overlapping requests both ask from 20 and the user sees that block twice. loadMore therefore returns early while a block is awaited. The field is cleared before the callback runs, so a list that asks again from inside the callback is not turned away.

The loading view benefits too. SearchKeywordCallback hides it, so today an early answer can hide it while a later search is still running. Since superseded answers no longer reach that callback, it stays until the latest search is settled. If that search fails, the same callback's onFailure runs as it does now; whether it hides the view there is a matter for that class and should be checked, because a superseded success can no longer do it by accident.

Nothing changes for a single search that is answered before the next one starts: the call is in searchCall, the wrapper clears the field and passes the response on. It also works if an answer is delivered synchronously inside enqueue, because the field is set beforehand. Every call still goes through addApiCall as before, so whatever the base class does with it is unaffected; should it cancel an awaited call, the failure reaches the callback just as today.

Tests should pin the orderings down with calls that are answered by hand. Search "a" and "ab", answer "ab" and then "a", and expect the adapter to hold the "ab" results. Request a block, search, answer the search and then the block, and expect only the new results, with the next request starting at their count. Fail the search instead, and expect the block to be appended. Finally, call callLoadMore twice before any answer and expect a single request.

@@ -3,7 +3,9 @@
  * pageSize results for a term and shows the loading view. When the list asks for more, loadMore
  * requests the next block using the stored keyword and the adapter's current item count. The
  * listener, watcher and callback classes receive this activity and reach its adapter, list,
- * loading view and methods through the static accessors.
+ * loading view and methods through the static accessors. Both callbacks are wrapped here, so that
+ * only the answer to the latest search, and a further block that still belongs to the list on
+ * screen, get through to them. Only one further block is requested at a time.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.SearchResultItemClickListener;
 import unnamed.SearchLoadNextListener;
@@ -41,6 +45,18 @@
     private FrameLayout loadingView;
     private TeacherCommonListAdapter adapter;
 
+    /**
+     * The search whose answer is still awaited, or null. A new search takes the place of the one
+     * before it, whose answer is then ignored.
+     */
+    private Call<List<TeacherCommonListBean>> searchCall;
+
+    /**
+     * The further block still awaited, or null. It belongs to the list on screen, so it is dropped
+     * when the answer to a search replaces that list.
+     */
+    private Call<List<TeacherCommonListBean>> loadMoreCall;
+
 
     /**
      * Each request asks for 20 results.
@@ -72,10 +88,16 @@
         activity.keyword = keyword;
     }
 
+    /**
+     * Starts a search that supersedes any search still waiting for its answer.
+     */
     public static void callSearch(SearchActivity activity, String s) {
         activity.search(s);
     }
 
+    /**
+     * Requests the next block of the list on screen; does nothing while one is on its way.
+     */
     public static void callLoadMore(SearchActivity activity) {
         activity.loadMore();
     }
@@ -125,7 +147,13 @@
         // SearchKeywordCallback along with the call.
         Call<List<TeacherCommonListBean>> call = TeacherApi.getSingleInstance().searchTeacher(0, s, 0, pageSize);
         addApiCall(call);
-        call.enqueue(new SearchKeywordCallback(this, s));
+        // The field is switched first, so the cancelled call already counts as superseded.
+        Call<List<TeacherCommonListBean>> previous = searchCall;
+        searchCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new AwaitedCallback(call, new SearchKeywordCallback(this, s)));
     }
     /**
      * Starts empty and stays so until setKeyword is called.
@@ -133,10 +161,66 @@
     private String keyword = "";
 
     private void loadMore() {
+        // A second request now would ask for the same block again.
+        if (loadMoreCall != null) {
+            return;
+        }
         // The next block follows what is already shown: with 20 items in the adapter the third
         // argument is 20, and with 40 it is 40.
         Call<List<TeacherCommonListBean>> call = TeacherApi.getSingleInstance().searchTeacher(0, keyword, adapter.getCount(), pageSize);
         addApiCall(call);
-        call.enqueue(new SearchLoadMoreCallback(this));
+        loadMoreCall = call;
+        call.enqueue(new AwaitedCallback(call, new SearchLoadMoreCallback(this)));
+    }
+
+    private void dropLoadMore() {
+        if (loadMoreCall == null) {
+            return;
+        }
+        Call<List<TeacherCommonListBean>> dropped = loadMoreCall;
+        loadMoreCall = null;
+        dropped.cancel();
+        // The callback of the dropped block never runs, so the list is told here.
+        listView.onLoadComplete();
+    }
+
+    /**
+     * Passes an answer on only while its call is still awaited by the activity.
+     */
+    private class AwaitedCallback implements Callback<List<TeacherCommonListBean>> {
+
+        private final Call<List<TeacherCommonListBean>> ownCall;
+        private final Callback<List<TeacherCommonListBean>> target;
+
+        AwaitedCallback(Call<List<TeacherCommonListBean>> ownCall, Callback<List<TeacherCommonListBean>> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<List<TeacherCommonListBean>> call, Response<List<TeacherCommonListBean>> response) {
+            if (ownCall == searchCall) {
+                searchCall = null;
+                // The list is about to be replaced, and a block for the old one must not follow.
+                dropLoadMore();
+            } else if (ownCall == loadMoreCall) {
+                loadMoreCall = null;
+            } else {
+                return;
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<List<TeacherCommonListBean>> call, Throwable t) {
+            if (ownCall == searchCall) {
+                searchCall = null;
+            } else if (ownCall == loadMoreCall) {
+                loadMoreCall = null;
+            } else {
+                return;
+            }
+            target.onFailure(call, t);
+        }
     }
 }
